The streaming Post in OCMHTTPConnection only works when the caller knows the exact payload size up front and that size fits in an int. The long length is cast straight to int, so anything past 2 GB silently becomes a wrong or negative declared length, and a caller producing data on the fly has no way to say "length not known". Callers should be able to post a body of unknown size, and oversized payloads should stream instead of being sent with a garbage length. Payloads whose size fits in an int must go out exactly as today.

The streamed Post takes a CollectionInputStream together with a long dataLen. It builds an HttpOutputStream with (int) dataLen, starts the request with m_connection.Post(url, out, URLparams), copies the input in PACKAGE_SIZE chunks, and closes the stream to finish the body. The comment above the construction already admits the weakness: dataLen must fit in an int, because the cast keeps only its low 32 bits. Nothing enforces that. The parameter is a long, so the signature invites sizes the body cannot honour.

Two concrete inputs show the damage. A dataLen of 3,000,000,000 casts to -1,294,967,296, so the stream is handed a negative length that HTTPClient probably rejects before anything is sent. A dataLen of 4,294,967,396 (2^32 + 100) casts to 100. The request then declares a 100-byte body, and the copy loop fails as soon as it writes past that. Neither failure explains what went wrong. There is also no legitimate way to say the size is not known: a caller producing collection data on the fly has to buffer or pre-count everything just to get a number.

HTTPClient already covers this case. HttpOutputStream has a no-argument constructor that produces a body of unspecified length, and the library then decides how to frame it, which for an HTTP/1.1 server is probably chunked transfer encoding. The feature is to let the streamed Post use that constructor, both when the caller says the length is unknown and when the given length cannot be declared as an int.

For the caller's side I want a named value rather than a bare -1. I'll add a public constant, UNKNOWN_LENGTH, set to -1 next to PACKAGE_SIZE. The rule will be "any negative dataLen", not "exactly -1", so a caller passing some other negative sentinel is treated the same way instead of falling into the old negative-cast path. The method's Javadoc has never documented dataLen at all, so I'll add an @param that spells out the three cases: a non-negative value that fits in an int is sent as the declared length; a negative value means the length is unknown; a value above Integer.MAX_VALUE is streamed without a declared length.

I'll put the choice of stream in a small protected static helper, createOutputStream(long dataLen), rather than inline it in Post. There are two reasons. The repeater subclass overrides this same Post signature, and it can probably reuse the helper instead of repeating the rule; whether it builds its own HttpOutputStream still has to be checked. The helper also gives a test one clean point to exercise without a live connection. Post then changes only in the single line that builds out. The rest stays as it is: the request is started first, the body is copied, and out is flushed and closed in the same nested finally. The exception-swallowing rules there are untouched, so the exception that propagates is the same one as today.

I considered rejecting oversized lengths with a NetworkException instead of streaming them. That would replace one failure with a clearer failure, but it still leaves no way to post more than 2 GB, and the library can already send such a body. Streaming is the more useful outcome. It only affects inputs that are broken today, so no caller that currently succeeds sees a difference. I'll log at debug level when the helper falls back, using the existing s_log, so a stream without a declared length can be traced in the logs. This mirrors how createConnection logs which kind of connection it builds.

Lengths from 0 to Integer.MAX_VALUE go through exactly the same new HttpOutputStream((int) dataLen) as before. The cast is now safe because the range has been checked first. For those callers the request headers and body are byte-for-byte unchanged, so no server behaviour that depends on a declared Content-Length is affected. A dataLen of exactly Integer.MAX_VALUE is still declared. The first value that streams is Integer.MAX_VALUE + 1, and the comparison is a strict greater-than to match that.

A few comments become false and need mending. The line about dataLen having to fit in an int goes away, since the helper now handles that. The comment on the finally block claims it sends the data in one go. That was loose even before, since the body is streamed as it is written, and for an undeclared length it is clearly wrong. I'll reword it to say that closing the stream completes the body, whether or not a length was declared. The class Javadoc gets a sentence noting that streamed posts may have an unknown length, so someone scanning the class learns the option exists.

One edge case is how the existing copy loop behaves with an undeclared length. It stops on a read of 0 as well as -1, exactly as before. With a declared length, a short stream probably makes close() throw, and that still propagates when sent is true. With an undeclared length there is no mismatch to detect, so a short stream simply ends the body early. That is inherent to not knowing the length, and I'll state it in the @param text instead of inventing a check.

Another edge case is the server's willingness to accept a body without a declared length. Older proxies or HTTP/1.0 endpoints may not accept chunked bodies. The option is therefore opt-in for unknown sizes. For oversized sizes, the alternative today is a request that cannot succeed at all, so streaming cannot make things worse. The byte[] Post and the form-parameter Post are untouched, because they hand complete data to HTTPClient, which measures it itself.

For tests, createOutputStream is the thing to pin down. For 0, 4096 and Integer.MAX_VALUE the returned stream must report the same length as before. For -1, for UNKNOWN_LENGTH, for Long.MIN_VALUE, for Integer.MAX_VALUE + 1L and for 4,294,967,396 it must report no declared length. HTTPClient's HttpOutputStream probably exposes this through getLength(), returning -1 when unspecified, though that accessor still has to be checked against the library version in use. An end-to-end test against a local server should post a stream of known content with UNKNOWN_LENGTH and check that the server receives every byte.

The URL-parameter handling for "/em/upload" is left as it is. It is unrelated to the body length, and changing it would alter requests that work today.

@@ -16,6 +16,9 @@
  * oracle.sysman.ccr.netmgr.OCMHTTPConnection.
  * OCMHTTPConnection represents a WebConnection for OCM.
  * It will be used to make Post and Get requests
+ * <p>A streamed Post may be given the payload length up front, or
+ * {@link #UNKNOWN_LENGTH} when the length is not known; payloads whose
+ * length cannot be declared are then streamed without a length.
  */
 
 public class OCMHTTPConnection
@@ -26,6 +29,13 @@
      * The maximum number of bytes sent in a single write
      */
     protected final static int PACKAGE_SIZE = 4096;
+
+    /**
+     * Payload length to pass to the streamed Post when the number of bytes
+     * in the CollectionInputStream is not known in advance. Any negative
+     * length is treated the same way.
+     */
+    public final static long UNKNOWN_LENGTH = -1;
 
     protected HTTPConnection m_connection = null;
 
@@ -83,6 +93,11 @@
      *
      * @param url the URL to post to
      * @param data The data to send as the body of the post (i.e. the payload)
+     * @param dataLen the number of bytes in <code>data</code>. A value from 0 to
+     * <code>Integer.MAX_VALUE</code> is declared as the length of the body. A negative
+     * value (such as {@link #UNKNOWN_LENGTH}) means the length is not known, and a value
+     * above <code>Integer.MAX_VALUE</code> cannot be declared; in both cases the body is
+     * streamed without a declared length and ends when <code>data</code> is exhausted
      * @param URLparams a set of parameters to add to the URL (<code>?a=1</code>), or null if
      * there are none
      * @return the response that was received back
@@ -110,8 +125,9 @@
 	        }
         }
 
-        // dataLen must fit in an int, because the cast keeps only its low 32 bits.
-        HttpOutputStream out = new HttpOutputStream((int) dataLen);
+        // The stream declares dataLen as the body length when it can, and
+        // otherwise sends the body without a declared length.
+        HttpOutputStream out = createOutputStream(dataLen);
 
         // Send everything on-the-fly
         try
@@ -126,7 +142,8 @@
             sent = true;
         }
         finally
-        // This closes the HttpOutputStream and sends the data in one go
+        // This closes the HttpOutputStream, which completes the body of the
+        // request whether or not its length was declared
         {
             // Failures from flush are ignored, and those from close only when the try block failed,
             // so that an exception from the try block is what propagates. Close is still attempted
@@ -155,6 +172,32 @@
         return OCMHTTPResponse.createResponse(resp, 1, null);
     }
     
+    /**
+     * Create the stream that carries the body of a streamed Post.
+     * <p>A <code>dataLen</code> from 0 to <code>Integer.MAX_VALUE</code> is declared as the
+     * length of the body, exactly as it is passed. A negative <code>dataLen</code>, or one
+     * too large to be declared, gives a stream of unspecified length, which HTTPClient sends
+     * without a declared length.
+     *
+     * @param dataLen the number of bytes that will be written, or a negative value if unknown
+     * @return the output stream to hand to the connection
+     */
+    protected static HttpOutputStream createOutputStream(long dataLen)
+    {
+        if (dataLen < 0)
+        {
+            s_log.debug("Payload length unknown, streaming the Post body without a length");
+            return new HttpOutputStream();
+        }
+        if (dataLen > Integer.MAX_VALUE)
+        {
+            s_log.debug("Payload length " + dataLen
+                        + " cannot be declared, streaming the Post body without a length");
+            return new HttpOutputStream();
+        }
+        return new HttpOutputStream((int) dataLen);
+    }
+
 	/**
 	 * Issue an HTTP Post request where everything is sent in the content-length data.
 	 * <p> This will use the <code>byte[]</code>
